The sound list in the bundle detail screen opens and decodes each row's icon from the app's assets on the main thread, every time a row is bound. Scrolling a long bundle therefore stalls on file reads and image decoding. There is also a correctness gap: if a sound's icon cannot be read, a recycled row keeps showing the previous sound's icon next to the new sound's name. Icons should load without blocking scrolling. A row should never display an icon belonging to a different sound, whether its own icon is still loading or missing.

Today getView does all of its work synchronously. After filling in the title and detail text, it takes the file name of sound.icon, opens that name through the activity's AssetManager, and calls Drawable.createFromStream on the stream inside a try-with-resources. It then hands the result straight to row.icon. Both the asset read and the decode run on whatever thread calls getView, and for a ListView that is the main thread. Binding happens again for every row that scrolls into view, so a fling through a long bundle means one file open and one bitmap decode for each row that comes into view. That is the classic source of dropped frames in list scrolling.

The second problem is quieter and sits in the same block. The comment above the holder work says every field is rewritten on each call because a recycled view may still hold another sound's values. That is true for the id, the title and the description, but not for the icon. When manager.open throws IOException, the catch only prints the stack trace, and row.icon keeps whatever drawable the recycled view last had. Say a row was first bound to a sound whose icon is "rain.png" and is later recycled for a sound whose icon path points at an asset that does not exist. Today the second sound is shown with the rain icon. The row looks valid but is wrong, and nothing on screen hints at it.

I want to move the decode off the main thread and, as part of the same change, make the icon view start from a known empty state on every bind. Clearing first is what makes background loading safe to introduce. Between the bind and the arrival of the decoded drawable, the row would otherwise show the previous occupant's icon. So the bind now calls row.icon.setImageDrawable(null) unconditionally, and a missing or unreadable asset leaves the icon empty instead of stale.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. An executor per adapter would look natural, but nothing tears the adapter down. The activity builds a new BundleDetailAdapter each time it is created, so per-instance executors would leave one idle thread behind per screen visit. One shared worker avoids that and keeps decodes in submission order, which roughly matches scroll order. I don't reach for AsyncTask. The file uses nothing from it, and a plain executor plus Activity.runOnUiThread, which the adapter can already call through mActivity, covers what is needed with fewer moving parts.

The real difficulty with asynchronous loading into recycled views is the race. A row is bound to sound A and a decode for A's icon is submitted. The user scrolls, and the same view is rebound to sound B before A's decode finishes. A's drawable must not land on what is now B's row. I handle this with a request counter on the holder. Row gains an int iconRequest that getView increments on every bind. The value at submission time is captured in the task, and the UI-thread half compares it with row.iconRequest before touching the view. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I considered the position already stored in the icon's tag as the staleness key, since getView sets row.icon.setTag(index) right after the icon work. Position is the wrong identity, though. After notifyDataSetChanged the same position can hold a different sound, and the same view can be rebound to the same position twice in quick succession. Comparing sound ids would almost work, but two binds of the same sound could then accept an older result out of order. A monotonically increasing per-row number has neither problem. The icon tag stays exactly as it is, because something else may read it.

Besides ignoring stale results, I also want to avoid doing the stale work at all where that is cheap. The holder keeps the Future returned by submit in a new iconLoad field. When getView reuses a convertView from the else branch, it cancels that future with cancel(false) and clears the field. On a single-thread executor, a row that scrolled past before its turn came is simply never decoded. A decode already in progress is allowed to finish and is then discarded by the counter check. I pass false rather than true because interrupting an asset read gains little, and the counter already makes a finished-but-stale result harmless.

The background half of the task opens the asset, decodes it, and returns quietly on IOException after printing the stack trace. That keeps the existing e.printStackTrace() habit rather than inventing new error reporting. It also returns when createFromStream yields null, because the view was already cleared at bind time and there is nothing to show. Otherwise it posts to the UI thread. There it checks the request number and mActivity.isFinishing(), sets the drawable, and nulls row.iconLoad since that load is done. The AssetManager is fetched on the main thread before submission and captured, so the worker does not call back into the activity for it.

The assignment of row.iconLoad and the completion callback cannot interleave badly. getView stores the future immediately after submit, on the main thread. The callback also runs on the main thread, and it can only run after the current getView returns. By the time the callback clears the field, the field already holds this very future.

Some things do not change. The icon is still looked up by the file name alone at the asset root, via new File(sound.icon).getName(). For a sound.icon of "icons/rain.png", the lookup is "rain.png" now and afterwards, and I keep the existing comment saying so. The decoding call stays Drawable.createFromStream(in, null). Title, description, id, the icon's position tag and the play/pause logic that casts to BundleDetailActivity are all untouched. BundleDetailActivity builds the adapter with the same two-argument constructor and reads BundleDetailAdapter.Row back from a view tag for demoSound. Row keeps its existing fields and only gains two package-visible ones, so that code compiles and reads the same id it reads today.

Walking through the two examples under the new code: the row recycled from the "rain.png" sound to the sound with a missing icon has its icon cleared at bind. It has its iconRequest bumped, and any pending load for rain is cancelled. Its own load then fails with IOException and posts nothing, so the row ends up with no icon instead of the rain icon. For the fast-scroll case, a view bound to A with request 7 and then rebound to B with request 8 may still have A's decode complete. Its callback sees row.iconRequest equal to 8, not 7, and returns without touching the view. B's decode then arrives with 8 and is shown.

The file header describes what the adapter does with rows, so I extend it with a sentence saying icons are decoded on a shared background worker and may appear shortly after the row. The holder's doc comment gains a note on the two new fields. The imports need ExecutorService, Executors and Future from java.util.concurrent. AssetManager, Drawable, InputStream and IOException are all still used, now inside the loader.

A test for this should pin down three behaviours. A rebound row never shows the previous sound's icon, either while loading or when its own asset is missing. A slow load for an earlier bind never overwrites the icon of a later bind on the same view. Rebinding a view cancels that view's pending, not-yet-started load. With a Robolectric-style harness that drains the main looper and a controllable asset set, the first two can be checked by binding the same convertView to two sounds in sequence and inspecting the ImageView's drawable after both tasks have run.

@@ -4,6 +4,8 @@
  * the sound id, which BundleDetailActivity.demoSound reads back from the tag to find the sound to
  * preview. The play/pause icon comes from comparing the host activity's soundPlaying title with
  * each sound's name, so the cast requires the activity to be a BundleDetailActivity.
+ * Row icons are decoded on a shared background worker and appear shortly after the row does;
+ * a row shows no icon until its own icon arrives, never the icon of a sound it showed before.
  */
 package com.dormemex.tinnitustherapypro;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BundleDetailAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
     ArrayList<Sounds.Sound> sounds;
     LayoutInflater layoutInflater;
     SharedPreferences preferences;
+
+    /**
+     * Decodes row icons away from the main thread. One worker is shared by every adapter so a
+     * list that is opened repeatedly does not leave a thread behind each time.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
 
     public BundleDetailAdapter() {
     }
@@ -83,6 +94,12 @@
             convertView.setTag(row);
         } else {
             row = (Row) convertView.getTag();
+            // A recycled row may still be waiting for another sound's icon; that work is no
+            // longer wanted.
+            if (row.iconLoad != null) {
+                row.iconLoad.cancel(false);
+                row.iconLoad = null;
+            }
         }
 
         // Populate the row with the sound's info
@@ -92,15 +109,13 @@
         row.desc.setText(sound.detail);
         row.desc.setTextColor(Color.BLACK);
 
-        // Only the icon's file name is used, looked up at the asset root.
+        // Only the icon's file name is used, looked up at the asset root. The icon is decoded in
+        // the background; until it arrives, or if it cannot be read, the row shows no icon rather
+        // than the one a recycled view last held.
         String icon_name = new File(sound.icon).getName();
-        AssetManager manager = mActivity.getAssets();
-        try (InputStream in = manager.open(icon_name)) {
-            Drawable drawable = Drawable.createFromStream(in, null);
-            row.icon.setImageDrawable(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        row.icon.setImageDrawable(null);
+        row.iconRequest++;
+        row.iconLoad = loadIcon(row, icon_name, row.iconRequest);
 
         // The icon's tag is the row position.
         row.icon.setTag(index);
@@ -128,7 +143,42 @@
     }
 
     /**
-     * A view holder, with id filled in by getView for demoSound to read.
+     * Opens the named asset on the icon worker and, back on the main thread, shows it in the
+     * row's icon view provided the row still wants that request. A row that has since been
+     * rebound to another sound has a newer request number and ignores the result.
+     */
+    private Future<?> loadIcon(final Row row, final String iconName, final int request) {
+        final AssetManager manager = mActivity.getAssets();
+        return ICON_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try (InputStream in = manager.open(iconName)) {
+                    loaded = Drawable.createFromStream(in, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    return;
+                }
+                final Drawable drawable = loaded;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (row.iconRequest != request || mActivity.isFinishing()) {
+                            return;
+                        }
+                        row.icon.setImageDrawable(drawable);
+                        row.iconLoad = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A view holder, with id filled in by getView for demoSound to read. iconRequest and iconLoad
+     * track the icon decode started for the sound the row currently shows.
      */
     class Row {
         String id;
@@ -136,6 +186,8 @@
         TextView desc;
         ImageView icon;
         ImageView playbutton;
+        int iconRequest;
+        Future<?> iconLoad;
     }
 
 }
